The visible-item tracker for the lock screen carousel decides by one fixed rule when a page counts as seen: its left edge must be inside the viewport and at least half of it must show. A page that loses a few pixels on the left is therefore dropped even when most of it is on screen, and a screen that wants a stricter or looser share has no way to ask for it.

Let callers choose the minimum visible share, and whether left-clipped pages are judged by it too. Reject shares of zero or below, or above one, with an IllegalArgumentException. Existing calls must compile and report exactly as they do now.

The tracker takes the visible pages, removes the ones that do not count as seen, and passes on only the indices that were not in the previous set. Two tests do the removing. The first compares currentPageStart with viewportStart and drops the page as soon as its left edge is outside. The second divides the visible width by itemWidthInPixels and drops the page when the result is below 0.5f. Both are fixed in the body, and none of the existing parameters lets a caller choose another rule.

The two sides of the viewport are treated very differently as a result. With a viewport of 0..1000 and a width of 400, a page at 800 runs to 1200, shows 200 pixels, gets 0.5 and counts. A page at -100 runs to 300 and shows 300 pixels, which is 0.75, yet it is dropped before that fraction is ever computed. A strict left edge is a defensible default for a carousel that snaps to the start, but it is a policy, and the caller should be able to pick another one.

It also affects repeat reports. The surviving indices replace lastVisibleItems, so a page that is dropped at -100 is forgotten if a list is processed while it sits there. When it slides back to 0 it is absent from the previous set and goes to onItemShown again, although three quarters of it stayed on screen throughout. If left-clipped pages are judged by their visible share, that page remains in the set and is not reported a second time.

So I want two settings: a minimum fraction, and a flag that says whether left-clipped pages go on to the fraction test. I considered folding them into one, for instance by always applying the fraction on both sides, but that would change which indices today's callers receive. A fraction alone would not help either, because the left-edge test returns before any fraction is looked at. The flag only has to guard that early return; the minimum then replaces the literal in the comparison.

The arithmetic after the left-edge test needs no change. visibleStart is already the larger of viewportStart and currentPageStart, and visibleEnd the smaller of viewportEnd and currentPageEnd. For the page at -100 that gives 0 and 300, hence 300 visible pixels and 0.75. With the flag on and a minimum of 0.5f it counts; with a minimum of 0.8f it is dropped. A page at -300 ends at 100, gets 0.25 and is dropped under either minimum. The clamp at zero also gains a second case: a page that ends before the viewport start can now reach it, and it yields 0 where it would otherwise go negative. The comment there should say so.

How the settings arrive matters more than it first seems. onItemShown is the last parameter, so callers probably pass it as a trailing lambda. Adding defaulted parameters after it would break that form, because a trailing lambda binds to the last parameter. Putting them before it would break a call that passes all five arguments by position inside the parentheses. I would rather not depend on which form is in use, so the five-parameter function keeps its signature and delegates to a second function of the same name that takes the two settings as well.

In that second function I leave both settings without defaults. A five-argument call then matches only the old signature, so there is no overload question to think about, and anyone who chooses a rule states all of it at the call. The old function passes 0.5f and false, which reproduces both present tests: the left-edge check is still taken whenever currentPageStart is below viewportStart, and the comparison is still strictly less than one half, so exactly 0.5 keeps counting.

The minimum needs a valid range. At zero the comparison could never be true for a clamped fraction, so a page with nothing on screen would count as seen, which defeats the purpose. Above one, no page could qualify in any meaningful way and the callback would simply stay silent. I reject both with require before collection starts, so the mistake surfaces at once instead of as odd reports. Written as greater than 0f and at most 1f, the condition also refuses NaN.

One itself is legal but delicate. The width is a Float and page offsets are converted to Float, so adding the width to the start and subtracting the start again can land slightly under the full width, and a page that is wholly on screen may then miss a minimum of 1f. I do not want to slip a tolerance into the comparison, since that would also loosen the one-half boundary existing callers get. A remark beside the new function that advises asking for slightly less than 1f is the honest answer.

Tests should pin the old signature first: with the 0..1000 viewport and width 400, pages at 800 and 0 are reported while pages at 900 and -100 are not. With left-clipped pages allowed and a minimum of 0.5f, -100 is reported and -300 is not, and a page moving from 0 to -100 and back is reported once. A minimum of 0.8f should turn away the page at -100. Finally, 0f, a negative value and 1.1f should each throw IllegalArgumentException, while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides which pager pages count as seen and reports only the newly seen indices. Each distinct,
  * non-empty list of visible pages starts as all their indices. It then drops any page whose left
- * edge lies before the viewport start, or that shows less than half of itemWidthInPixels. When not
+ * edge lies before the viewport start, unless the caller counts left-clipped pages, and any page
+ * that shows less than the minimum fraction of itemWidthInPixels, one half by default. When not
  * loading, the remaining indices replace lastVisibleItems, and only those absent from its previous
  * value go to onItemShown.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
 
-// Calculate and track the items that become visible as user scrolls
+// Calculate and track the items that become visible as user scrolls. Uses the default rule: at
+// least half of the page is visible and its left edge is not cut off.
 internal suspend fun trackVisibleItems(
     pagerState: PagerState,
     isLoading: Boolean,
@@ -23,6 +25,34 @@
     lastVisibleItems: MutableState<Set<Int>>,
     onItemShown: (List<Int>) -> Unit
 ) {
+    trackVisibleItems(
+        pagerState = pagerState,
+        isLoading = isLoading,
+        itemWidthInPixels = itemWidthInPixels,
+        lastVisibleItems = lastVisibleItems,
+        minVisibleFraction = 0.5f,
+        countLeftClippedPages = false,
+        onItemShown = onItemShown
+    )
+}
+
+// Same tracking, but the caller decides when a page counts as seen. minVisibleFraction is the share
+// of itemWidthInPixels that must be visible, above 0 and up to 1. Rounding can leave a whole page
+// just under 1f, so ask for slightly less to mean "all of it". With countLeftClippedPages, a page
+// cut off on the left is judged by that share too instead of being dropped outright.
+internal suspend fun trackVisibleItems(
+    pagerState: PagerState,
+    isLoading: Boolean,
+    itemWidthInPixels: Float,
+    lastVisibleItems: MutableState<Set<Int>>,
+    minVisibleFraction: Float,
+    countLeftClippedPages: Boolean,
+    onItemShown: (List<Int>) -> Unit
+) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+
     // Re-emits whenever the visible page list changes. The empty filter keeps a transient empty
     // layout from clearing lastVisibleItems, and collectLatest drops an older list once a newer
     // one arrives.
@@ -37,9 +67,10 @@
                 val viewportEnd = pagerState.layoutInfo.viewportEndOffset.toFloat()
                 val currentPageStart = pageInfo.offset.toFloat()
 
-                // If partially off-screen to the left, don't count it
-                if (currentPageStart < viewportStart) {
-                    // A page cut off on the left is dropped even when most of it is on screen.
+                // If partially off-screen to the left, don't count it unless the caller allows it
+                if (!countLeftClippedPages && currentPageStart < viewportStart) {
+                    // Under this rule a page cut off on the left is dropped even when most of it
+                    // is on screen.
                     fullyVisibleItems.remove(pageInfo.index)
                     return@forEach
                 }
@@ -48,11 +79,12 @@
                 val currentPageEnd = currentPageStart + itemWidthInPixels
                 val visibleStart = maxOf(viewportStart, currentPageStart)
                 val visibleEnd = minOf(viewportEnd, currentPageEnd)
-                // Clamped at zero so that a page starting past the viewport end gives 0 instead of
-                // a negative fraction.
+                // Clamped at zero so that a page starting past the viewport end, or a left-clipped
+                // one ending before the viewport start, gives 0 instead of a negative fraction.
                 val visibleItemWidth = (visibleEnd - visibleStart).coerceAtLeast(0f)
-                // Example: with a viewport of 0..1000 and width 400, a page at 800 ends at 1200,
-                // so 200 is visible and 0.5 counts; a page at 900 gives 0.25 and is dropped.
+                // Example: with a viewport of 0..1000, width 400 and a minimum of 0.5, a page at
+                // 800 ends at 1200, so 200 is visible and 0.5 counts; a page at 900 gives 0.25 and
+                // is dropped. If left-clipped pages count, one at -100 ends at 300 and gives 0.75.
                 val percentage = visibleItemWidth / itemWidthInPixels
 
                 Timber.d(
@@ -66,8 +98,8 @@
                     "Percentage ${percentage}"
                 )
 
-                // Less than half of the item is visible, don't count it
-                if (percentage < 0.5f) {
+                // Less than the minimum fraction of the item is visible, don't count it
+                if (percentage < minVisibleFraction) {
                    fullyVisibleItems.remove(pageInfo.index)
                    return@forEach
                 }
